When the limiter allows a new invite condition check, the reward is reported as disabled and its url as empty, even if a valid config is already stored locally. A screen that showed the invite entry a moment ago can therefore hide it, and a tap on it can do nothing. Callers should be able to ask that the stored answer stays in use while the new request is sent, both when checking whether the reward is enabled and when opening its link. The request must still go out. Calls that do not ask for this keep today's results, from Kotlin and Java alike.

The trouble sits at the end of fetchInviteCondition. The method parses ConfigStore.inviteRewardPbConfig into localRsp first, so by the time it decides anything it may already hold a usable answer. It returns that answer only inside the branch where the request limiter does not allow a new check. In every other case it calls NewUserTaskApi.requestInviteCondition("") and returns null, which throws localRsp away even when it parsed correctly.

The two methods below it turn that null into a definite answer. With no cachedReward, checkRewardEnabled ends in rsp?.hasCondition ?: false and getJumpUrl ends in rsp?.jumpUrl ?: "". A caller therefore cannot tell "the reward is off" from "a check has just been started". The same stored config gives true on a limited call and false on a call that happens to send the request.

Suppose the stored config parses to hasCondition = true with a non-empty jumpUrl, cachedReward is null, and the limiter allows a request. Today isInviteRewardEnabled() sends the request and returns false, and openCachedJumpUrl() in the same state gets an empty url and returns before it opens anything. If the limiter refuses instead, the same two calls give true and open the stored link.

This matters because MainMeFragment and MainDiscoverFragment2 both call isInviteRewardEnabled and openCachedJumpUrl. The check for showing the entry and the tap on it are separate calls, so the limiter can answer them differently. An entry shown from the stored config can then lead to a tap with no effect.

I want to give callers a choice and leave the current answer as the default. A screen that prefers to hide the entry until a check has completed may rely on the false it gets now, and changing that for everybody would be a visible difference nobody opted into. A Boolean parameter keepLocal, false by default, is enough because there are only two behaviours: drop the stored answer when a request goes out, or keep it.

The decision belongs in fetchInviteCondition, because only that method knows both whether localRsp exists and whether a request was sent. After the request call it will return localRsp if keepLocal is true, and null otherwise. The other methods just pass the parameter down. Reading the config again in checkRewardEnabled and getJumpUrl after a null result would also work, but it would parse the same bytes twice and spread one rule over two places.

Another option is to fill cachedReward from the stored config. I reject it because both checkRewardEnabled and getJumpUrl return from cachedReward before they reach fetchInviteCondition. Once it held the stored value, neither method would send a request again while it stayed set, so the stored answer would no longer be refreshed through them. The new parameter must not suppress the request, so the request call stays unconditional at that point and comes before the return.

With the same example and keepLocal = true, isInviteRewardEnabled(true) still sends the request but returns true, and openCachedJumpUrl(true) receives the stored url and goes on to open it. If the stored config says hasCondition = false, the answer is false with either value of the parameter. If the config is missing or unreadable, localRsp is null, so the last line returns null whatever keepLocal is, and the callers give false and an empty url as before.

The cost of the option is that the answer may be out of date for a while, for instance when the reward has been switched off on the server but the stored config still says it is on. The limited branch already accepts the same risk today, since it returns the stored config without asking the server. The response to the request probably updates that config, so a later call should see the new value, but that has to be checked in NewUserTaskApi.

Compatibility needs some care because MainMeFragment is Java, and Java does not see Kotlin default arguments. I add @JvmOverloads to each method that gains the parameter, which keeps a version without arguments next to the new one. On isInviteRewardEnabled and openCachedJumpUrl it works together with @JvmStatic, so the static calls still compile. The other three methods are public as well, so they get the same annotation in case Java code calls them through the object instance. Kotlin calls without arguments pick up the default of false.

Two comments become wrong once the option exists. The header says the stored bytes are returned only when the limiter refuses a check, and the comment in fetchInviteCondition says the same about the local copy. Both have to describe the default and the keepLocal case. I also document the parameter on each method, because a bare true at a call site says little and the default's false answer is easy to misread as a real "off".

A test should store a config with hasCondition = true and a non-empty url, let the limiter allow the request, and expect false without the argument and true with keepLocal = true, with one request sent in each case. The limiter has to be reset between the two calls, otherwise the second one takes the limited branch and proves nothing. The same pair is worth having for getJumpUrl. One more case with an absent config should show that keepLocal = true still gives false and an empty url, and that the request is sent.

@@ -2,8 +2,9 @@
  * Decides whether the invite reward is enabled and which link it opens, using a protobuf config
  * stored locally or a remote request. checkRewardEnabled and getJumpUrl first use cachedReward,
  * then fall back to fetchInviteCondition. That method parses the stored bytes and returns them
- * only when the request limiter refuses a new check. Otherwise it fires a remote request and
- * returns null, so those callers give false or an empty url.
+ * when the request limiter refuses a new check. Otherwise it fires a remote request. By default it
+ * then returns null, so those callers give false or an empty url. With keepLocal it returns the
+ * parsed config in that case as well, so a stored answer stays usable while the request runs.
  */
 package com.dalravik.utils
 
@@ -30,9 +31,17 @@
 
     private var cachedReward: CheckInviteConditionRsp? = null
 
+    /**
+     * By default a call that sends a new request answers false, even if the stored config says
+     * that the reward is enabled.
+     *
+     * @param keepLocal true to answer from the stored config in that case. The request is still
+     * sent, so an entry that is already on screen need not disappear during a check.
+     */
     @JvmStatic
-    fun isInviteRewardEnabled(): Boolean {
-        return checkRewardEnabled()
+    @JvmOverloads
+    fun isInviteRewardEnabled(keepLocal: Boolean = false): Boolean {
+        return checkRewardEnabled(keepLocal)
     }
 
     @JvmStatic
@@ -45,9 +54,17 @@
         EventTracker.trackEvent("CLICK_TASK_INVITE")
     }
 
+    /**
+     * Does nothing when there is no url to open. By default that includes a call that sends a new
+     * request.
+     *
+     * @param keepLocal true to open the stored url in that case. Pass the same value as to
+     * isInviteRewardEnabled, so that a visible entry also reacts to a tap.
+     */
     @JvmStatic
-    fun openCachedJumpUrl() {
-        val jumpUrl = getJumpUrl()
+    @JvmOverloads
+    fun openCachedJumpUrl(keepLocal: Boolean = false) {
+        val jumpUrl = getJumpUrl(keepLocal)
         if (TextUtils.isEmpty(jumpUrl))
             return
         MimiApplication.getInstance().currentActivity?.let {
@@ -79,28 +96,45 @@
         }
     }
 
-    fun fetchInviteCondition(): CheckInviteConditionRsp? {
+    /**
+     * Returns the stored condition, or sends a remote request when a new check is due.
+     *
+     * @param keepLocal decides what a call that sends the request returns: the stored condition
+     * if true, null if false. It never prevents the request.
+     */
+    @JvmOverloads
+    fun fetchInviteCondition(keepLocal: Boolean = false): CheckInviteConditionRsp? {
         val localRsp = parseInviteCondition(ConfigStore.inviteRewardPbConfig)
-        // The local copy is returned only when ReqLimitStore reports the request as not allowed. A
-        // missing or unreadable config always goes to the remote request.
+        // The local copy is returned without a request only when ReqLimitStore reports the request
+        // as not allowed. A missing or unreadable config always goes to the remote request.
         if (localRsp != null && !isConditionCheckThrottled()) {
             // the comparison result is not used
             localRsp == cachedReward
             return localRsp
         }
         NewUserTaskApi.requestInviteCondition("")
-        return null
+        // localRsp may be out of date here, so only callers that asked for it get it. It is null
+        // when the config is missing or unreadable.
+        return if (keepLocal) localRsp else null
     }
 
-    fun checkRewardEnabled(): Boolean {
+    /**
+     * @param keepLocal see fetchInviteCondition. It has no effect while cachedReward is set.
+     */
+    @JvmOverloads
+    fun checkRewardEnabled(keepLocal: Boolean = false): Boolean {
         cachedReward?.let { return it.hasCondition }
-        val rsp = fetchInviteCondition()
+        val rsp = fetchInviteCondition(keepLocal)
         return rsp?.hasCondition ?: false
     }
 
-    fun getJumpUrl(): String {
+    /**
+     * @param keepLocal see fetchInviteCondition. It has no effect while cachedReward is set.
+     */
+    @JvmOverloads
+    fun getJumpUrl(keepLocal: Boolean = false): String {
         cachedReward?.let { return it.jumpUrl }
-        val rsp = fetchInviteCondition()
+        val rsp = fetchInviteCondition(keepLocal)
         return rsp?.jumpUrl ?: ""
     }
 }
